When a promotion list reply carries RecordCount but no PageCount, the list reports the number of records as its number of pages, so paging runs far past the end. The page count should be the real number of pages, or stay unset if the reply gives no page size.

The list callback handles RecordCount by passing it to setPageCount, and then handles PageCount by passing that to setPageCount too. When both fields arrive, the second call overwrites the first and the mistake is hidden. When only RecordCount arrives, the record total stays in place as the page count. A reply with RecordCount 45, PageSize 20 and no PageCount therefore claims 45 pages, where 45 records at 20 each fill only 3. A screen that keeps loading until it reaches the page count would probably go on asking for empty pages.

The two fields measure different things, so RecordCount should not go into the page count unconverted. Simply ignoring it would stop the wrong number, but it would also throw away information that is enough to work out the right one. Storing the total in a field of its own would need a setter on the pager object, which I would have to check for, and it would still leave the page count empty. I prefer to trust PageCount whenever the server sends it, and otherwise to divide the records by the PageSize in the same reply, rounding up. The 45-record reply then gives 3, and one with PageCount 3 still gives 3.

The rounding has to be exact at the boundary: 40 records at 20 per page are 2 pages, 41 are 3, and 0 records are 0 pages. A PageSize of zero or less cannot be divided by, so it yields 0 pages and does not turn the whole reply into an arithmetic failure. If PageSize is absent, the page count is left unset, because any figure would be a guess. One side effect is that RecordCount is no longer read when PageCount is present, so an unreadable RecordCount cannot spoil a reply that already states its pages.

Tests should pin down a reply with both counts, one with only RecordCount on and just past a page boundary, one with PageSize 0, and one with no PageSize.

@@ -104,11 +104,11 @@
 						// message, not as an empty page.
 						if(vo.getData()!=null){
 							JsonObject data =vo.getData();
-							if (data.has("RecordCount")) {
-								json.setPageCount(data.get("RecordCount").getAsInt());
-							}
 							if (data.has("PageCount")) {
 								json.setPageCount(data.get("PageCount").getAsInt());
+							} else if (data.has("RecordCount") && data.has("PageSize")) {
+								// RecordCount counts promotions, not pages, so it is converted first.
+								json.setPageCount(countPages(data.get("RecordCount").getAsInt(), data.get("PageSize").getAsInt()));
 							}
 							if (data.has("PageIndex")) {
 								json.setPageIndex(data.get("PageIndex").getAsInt());
@@ -338,4 +338,16 @@
 		postData.add(new BasicNameValuePair("PromotionQty", String.valueOf(Qty)));
 		ajaxUtil.post(GetPromotionDetailLimit, postData);
 	}
+
+	/**
+	 * Number of pages needed for recordCount records; a partly filled last page counts as a page.
+	 * A page size of zero or less gives 0.
+	 */
+	private static int countPages(int recordCount, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int fullPages = recordCount / pageSize;
+		return recordCount % pageSize == 0 ? fullPages : fullPages + 1;
+	}
 }
